The splash branding strip shows nothing at all when the host app's icon cannot be looked up. In that case it is left as an empty white box, even though the name (or the app label) and the description are still perfectly usable. The strip should still show the name and any description, centred as they are now, and simply leave out the icon. The full icon-plus-text layout should stay exactly as it is whenever the icon resolves, so existing splashes look the same.

The constructor does all of its work inside a single try block that catches only NameNotFoundException. The first call that can throw it is getApplicationIcon, and it runs right after the horizontal row is created. At that point nothing has been added to this view yet. If the lookup fails, control jumps to an empty catch, and the strip keeps only its white background and its id. Everything the strip exists to show is lost because of one missing drawable: the name, the label fallback from PackageUtils, and the description.

The name and description don't depend on the icon in any way. The name comes from the caller or from PackageUtils.getAppLabel, and the description is a plain string. The only reason they vanish is that their views are built after the icon lookup, inside the same try. A text-only strip is a strictly better result than a blank one, so I want the failure path to keep that much of the branding.

The obvious alternative is to pull the icon lookup into its own small try and drop the outer one. That fails here for two reasons. Once nothing in the outer try body can throw NameNotFoundException, its catch clause becomes a compile error. Removing the outer try also means re-indenting the whole constructor body. Widening the outer catch to RuntimeException would quietly swallow unrelated failures that escape today, which is a behaviour change I don't want. So I keep the try and its catch as they are and give the catch real work: it adds the text column on its own.

To make that possible without copying about twenty lines, the text column moves into a private static helper, buildTextColumn(name, desc). It holds the vertical LinearLayout with CENTER_HORIZONTAL gravity, the name TextView with its 30 dp size, #333333 colour, single line and end ellipsis, and the optional description TextView at 15 dp and #A8A8A8, added only when desc has text. The empty-name fallback to the app label moves with it unchanged. The centring parameters get the same treatment in buildCenteredParams(): WRAP_CONTENT both ways, CENTER_IN_PARENT, and raw 20-pixel side margins. The normal path and the fallback then place their content identically. I keep the comment about raw pixels versus dp on the helper, because it stays true.

The icon path keeps its current shape. The row gets the 60 dp FIT_XY logo, then the text column with a 20-pixel left margin, and the row is added with the centred parameters. The left margin stays in the constructor. It only makes sense beside an icon, so the fallback adds the column directly to this view with no margin, and the text sits truly centred.

Take a few example inputs. Say SplashShowTask passes title "Daily" and desc "Fresh news" and the icon resolves. Today that gives a centred row of a 60 dp icon, a 20-pixel gap, "Daily" and "Fresh news" beneath it, and afterwards the result is the same. Now say the package lookup fails, with an empty title and desc "Fresh news". Today the result is a blank white strip. Afterwards it shows the host app's label from getAppLabel above "Fresh news", centred both ways. With a null desc on that failure path, it shows just the label.

A few details need care. In the catch, the row created before the failure is simply dropped. It was never attached, so nothing leaks into the hierarchy. Moving the getAppLabel call out of the try and into a helper that the catch uses assumes that method declares no checked exception. That is probably so, since it is used as a plain expression today, but it still has to be checked. If it did throw, the helper would need its own handling. The helpers use AppContext.getContext() exactly as the constructor's children already do, so the context behaviour doesn't change. They can be static because they touch no instance state. I also rewrite the comment above getApplicationIcon and the file header, because both currently say the failure leaves an empty white box, and that is no longer true.

Callers see no change in signature. NativeSplashView still holds a SplashAppInfoView field, and SplashShowTask still constructs it with the application context, title and desc. The id assignment and background colour happen at the start of the try, before the icon lookup, as before, so anything that positions other views relative to this strip's id still finds it. The only thing a caller would notice is that the strip now has a child when the icon lookup fails.

A test should pin down both paths. With a resolvable package, this view should hold one horizontal row whose first child is an ImageView and whose second child is the text column with a 20-pixel left margin. When getApplicationIcon throws, this view should hold the vertical text column directly, with one TextView when desc is empty and two when it is not. Its layout parameters should carry CENTER_IN_PARENT and 20-pixel left and right margins. An empty name on the failure path should still produce the app label as the first line's text.

@@ -2,7 +2,8 @@
  * Builds a white branding strip that centres the host app's icon beside its name and an optional
  * one-line description. The icon, and the name when none is given, come from the running app's own
  * package through AppContext rather than from any ad. Everything is assembled in the constructor
- * inside one try block.
+ * inside one try block; if the icon cannot be resolved, the name and description are still shown,
+ * centred on their own.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -36,51 +37,62 @@
             LinearLayout row = new LinearLayout(AppContext.getContext());
              row.setOrientation(LinearLayout.HORIZONTAL);
              row.setGravity(Gravity.CENTER_VERTICAL);
-            // getApplicationIcon can throw NameNotFoundException. It is caught below and ignored,
-            // and because nothing has been added to this view yet, the view stays an empty white
-            // box with its id set.
+            // getApplicationIcon can throw NameNotFoundException. It is caught below, where the
+            // text column is added on its own; nothing has been added to this view before that
+            // point, so the strip never ends up holding a half-built row.
             Drawable ico = AppContext.getContext().getPackageManager().getApplicationIcon(AppContext.getContext().getPackageName());
             ImageView logo = new ImageView(AppContext.getContext());
              logo.setScaleType(ScaleType.FIT_XY);
              logo.setImageDrawable(ico);
              // The icon is stretched to fill a 60 dp square.
              row.addView(logo, new LayoutParams(DimenUtils.dpToPx(60.0F), DimenUtils.dpToPx(60.0F)));
-             LinearLayout textColumn = new LinearLayout(AppContext.getContext());
-             textColumn.setOrientation(LinearLayout.VERTICAL);
-             textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView labelTv = new TextView(AppContext.getContext());
-             // An empty or null name falls back to the host app's label from PackageUtils.
-             labelTv.setText(TextUtils.isEmpty(name)?PackageUtils.getAppLabel(AppContext.getContext().getPackageName()):name);
-             labelTv.setTextColor(Color.parseColor("#333333"));
-             labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0F);
-             labelTv.setMaxLines(1);
-             labelTv.setEllipsize(TruncateAt.END);
-             textColumn.addView(labelTv);
-
-            // The description line is added only when desc has text; otherwise the column holds
-            // just the name.
-            if(!TextUtils.isEmpty(desc)) {
-                TextView descTv = new TextView(AppContext.getContext());
-                 descTv.setText(desc);
-                 descTv.setTextColor(Color.parseColor("#A8A8A8"));
-                 descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-                 descTv.setMaxLines(1);
-                 descTv.setEllipsize(TruncateAt.END);
-                 textColumn.addView(descTv);
-            }
+             LinearLayout textColumn = buildTextColumn(name, desc);
 
             RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
              // A 20-pixel gap separates the icon from the text column.
              columnParams.leftMargin = 20;
              row.addView(textColumn, columnParams);
-            RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The row is centred both ways and kept 20 pixels from each side; these margins are
-            // raw pixels, unlike the dp sizes used for the icon and text.
-            rowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            rowParams.setMargins(20, 0, 20, 0);
-            this.addView(row, rowParams);
+            this.addView(row, buildCenteredParams());
         } catch (NameNotFoundException e) {
+            // Without an icon the strip still shows the name and any description, centred the
+            // same way the full row would be, with no icon gap in front of them.
+            this.addView(buildTextColumn(name, desc), buildCenteredParams());
         }
 
     }
+
+    // Builds the name line and, only when desc has text, the description line beneath it. An empty
+    // or null name falls back to the host app's label from PackageUtils.
+    private static LinearLayout buildTextColumn(String name, String desc) {
+        LinearLayout textColumn = new LinearLayout(AppContext.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView labelTv = new TextView(AppContext.getContext());
+        labelTv.setText(TextUtils.isEmpty(name)?PackageUtils.getAppLabel(AppContext.getContext().getPackageName()):name);
+        labelTv.setTextColor(Color.parseColor("#333333"));
+        labelTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0F);
+        labelTv.setMaxLines(1);
+        labelTv.setEllipsize(TruncateAt.END);
+        textColumn.addView(labelTv);
+
+        if(!TextUtils.isEmpty(desc)) {
+            TextView descTv = new TextView(AppContext.getContext());
+            descTv.setText(desc);
+            descTv.setTextColor(Color.parseColor("#A8A8A8"));
+            descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+            descTv.setMaxLines(1);
+            descTv.setEllipsize(TruncateAt.END);
+            textColumn.addView(descTv);
+        }
+        return textColumn;
+    }
+
+    // Centres a child both ways and keeps it 20 pixels from each side; these margins are raw
+    // pixels, unlike the dp sizes used for the icon and text.
+    private static RelativeLayout.LayoutParams buildCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        params.setMargins(20, 0, 20, 0);
+        return params;
+    }
 }
